A day's overtime data can be stored on the object but not properly read back. The overtime period (its label and its start and end dates) and the flag marking the whole day as extraordinary work all have setters and travel in the Parcel, yet no getter returns them. The overtime and effective-hours totals are only raw millisecond longs. Screens and reports that list or sum overtime should be able to read these values back. They should get the totals as minutes or H:MM text. They also need to know whether the day lies inside its overtime period. Nothing already stored or parcelled should change.

Today the class keeps six values about overtime. horasTrabalhoEfetivasMS and tempoExtraordinarioMs are longs in milliseconds. diaTrabExtraordinario is a boolean. periodoHorasExtr, dataInicPerdHorExtr and dataFinalPerdHorExtr are Strings. All six are written by writeToParcel and read back by the Parcel constructor. Only the two millisecond totals have getters, though. The flag and the three period Strings have setters and nothing else. Whatever a component puts into them reaches the receiver intact after unparcelling, and then cannot be read. That is the gap: the data is carried but is useless to anyone who receives it.

The totals are readable, but only as raw milliseconds. Every screen that wants to show "1:30" has to do the division, the padding and the sign handling itself. The overtime list probably works its totals out from dataEntrada and dataSaida through a helper elsewhere, and then formats on its own. A day that already carries its totals should be able to present them consistently.

The period dates raise a second question that only this object can answer cheaply: does dataTrabalho fall inside the period? The answer needs the date of the day and both ends of the period, and all three sit on this object. So I am adding read-only helpers here rather than in some utility class that would have to be handed the object anyway.

The class header says the class never derives one field from another. I want to keep that promise exactly as it stands for fields. No setter changes, no field is filled from another, and the fuel and date fields stay as independent as they are. The new helpers only read and return values. I am rewording the header so it still tells the truth: setters store exactly what they are given, and the overtime helpers near the end only read fields and write nothing back. No instance field is added, so the sixty-eight entries of the Parcel keep their order and types. The Parcel constructor, writeToParcel, equals and hashCode are untouched.

The four missing getters are plain: isDiaTrabExtraordinario, getPeriodoHorasExtr, getDataInicPerdHorExtr and getDataFinalPerdHorExtr. Each sits beside its setter, following the getter-then-setter order of the rest of the file. I am also documenting diaTrabExtraordinario on its field. It is easy to assume it follows tempoExtraordinarioMs, and it does not. A day can hold overtime without the mark, and the reverse.

For the durations I am adding getHorasTrabalhoEfetivasTexto and getTempoExtraordinarioTexto. Both go through one private static formataDuracaoMs. Next to them come getTempoExtraordinarioMinutos and temTempoExtraordinario. One constant, MS_POR_MINUTO at 60000, replaces the bare number. The formatting first truncates the milliseconds toward zero into whole minutes, which is how Java's long division behaves. It then splits the absolute minutes into hours and a two-digit remainder and puts the sign back in front. Doing the truncation first is deliberate. If I took the absolute value of the milliseconds first, -59,999 ms would become 0 minutes with a minus sign and read "-0:00". Truncating first gives 0 minutes and "0:00". Hours are not capped at 24, because overtime summed over long shifts can exceed a day, and "26:15" is the honest answer.

temTempoExtraordinario returns true only when at least one whole minute of overtime is held. A few seconds left over from a subtraction would otherwise make a day look like it has overtime while its text reads "0:00". Tying the test to getTempoExtraordinarioMinutos keeps the two consistent.

For the period I am adding temPeriodoHorasExtr, dentroPeriodoHorasExtr and getTempoExtraordinarioNoPeriodoMs, backed by a private dataIsoValida. dataTrabalho is documented as aaaa-mm-dd, and I am expecting the period ends in the same shape. Well-formed strings of that shape sort as text in the same order as in time. That lets String.compareTo do the range check with no parsing into a calendar.

I considered java.time.LocalDate. It would validate more strictly, but it depends on the platform level the app targets, and nothing in this file uses it today. A hand-written shape check is enough for ordering. It requires ten characters, dashes at positions 4 and 7, ASCII digits elsewhere, a month from 01 to 12 and a day from 01 to 31. I am checking the digits against '0' to '9' rather than with Character.isDigit. Other scripts' digits would pass isDigit and then break the text ordering.

The edge cases follow from that design. A null or malformed start or end means temPeriodoHorasExtr is false, and so dentroPeriodoHorasExtr is false. A start after the end is treated as no period at all rather than as an inverted range. A single-day period, with start equal to end, is valid, and only that date is inside. Both ends are inclusive. A malformed or null dataTrabalho is never inside. The placeholder cells built for the month calendar leave dataTrabalho and the period dates null, so for them every period helper answers false and the in-period overtime is 0. That is the safe reading for cells that carry no day of work.

getTempoExtraordinarioNoPeriodoMs returns tempoExtraordinarioMs when the day is inside the period and 0 otherwise. A caller summing a month of days then adds only those inside the period, with no risk of counting a day outside it. I am not making it filter on diaTrabExtraordinario. The flag has its own meaning, and mixing it in would surprise whoever reads the method by its name.

Two examples show the difference. Take a day with tempoExtraordinarioMs of 5,400,000 and horasTrabalhoEfetivasMS of 27,000,000. Today a caller gets those two longs and nothing more. Afterwards getTempoExtraordinarioMinutos gives 90, getTempoExtraordinarioTexto gives "1:30", getHorasTrabalhoEfetivasTexto gives "7:30", and temTempoExtraordinario is true. Now take the period 2024-03-01 to 2024-03-31. Today neither date can be read back at all. Afterwards, with dataTrabalho 2024-03-31 the day is inside and getTempoExtraordinarioNoPeriodoMs gives 5,400,000. With 2024-04-01 it is outside and gives 0. If the end were stored as "31/03/2024", the period is not valid and every period helper answers false.

Callers keep what they get today. Only getters, read-only helpers and private members are added, no existing signature changes, and getTempoExtraordinarioMs and getHorasTrabalhoEfetivasMS still return the raw values. The field comment for the period now says the values are read back through getters and that the helpers treat other text as no period. The durations comment mentions the H:MM display.

A test should pin down several things. The getters must round-trip the period fields and the flag through a Parcel. formataDuracaoMs must give "0:00" for 0 and for -59,999, "-0:30" for -1,800,000, "8:00" for 28,800,000 and "26:15" past a day. The period check must be inclusive at both ends, answer false for a start after the end, and reject malformed text such as a month of 13 or a slash-separated date.

@@ -1,7 +1,10 @@
 /*
  * Carries everything about one calendar day of work: the stored columns, the display state of its
  * calendar cell and totals worked out elsewhere. They are held as separate fields, and this class
- * never derives one from another. An object starts either empty and is filled by setters, or comes
+ * never derives one field from another: every setter stores exactly what it is given. The overtime
+ * helpers near the end only read fields, to show the overtime totals as minutes or H:MM text and
+ * to tell whether the day falls inside its overtime period; they write nothing back. An object
+ * starts either empty and is filled by setters, or comes
  * from the long constructor for a calendar cell. To pass between components every field is written
  * into a Parcel in one fixed sequence and rebuilt by the protected constructor through CREATOR.
  * For collections, identity rests on dataTrabalho alone, through the equals and hashCode pair at
@@ -18,6 +21,12 @@
  * Passed between components as a Parcelable, alone or in ArrayList<Rotacao>.
  */
 public class Rotacao implements Parcelable {
+
+    /**
+     * Milliseconds in one minute, used by the overtime helpers to turn the millisecond totals
+     * into whole minutes and into H:MM text.
+     */
+    private static final long MS_POR_MINUTO = 60000L;
 
     /**
      * The row key; it is 0 until set, and the placeholder constructor also leaves it at 0.
@@ -121,16 +130,24 @@
     private String localidadeTrabalho;
     /**
      * Durations are in milliseconds as long: an 8-hour day is 8 × 3,600,000 = 28,800,000 ms.
+     * getHorasTrabalhoEfetivasTexto and getTempoExtraordinarioTexto show them as H:MM, so that day
+     * reads "8:00".
      */
     private long horasTrabalhoEfetivasMS;
     private long tempoExtraordinarioMs;
+    /**
+     * Marks the whole day as extraordinary work. It is a flag of its own, separate from
+     * tempoExtraordinarioMs: a day can hold overtime without the mark, and the reverse.
+     */
     private boolean diaTrabExtraordinario;
     private int tempoTR;
     private String periodoHorasExtr;
     private String dataInicPerdHorExtr;
     /**
-     * The period fields are Strings written only through setters, and they travel in the Parcel as
-     * its last three entries.
+     * The period fields are Strings written only through setters and read back through their
+     * getters, and they travel in the Parcel as its last three entries. The start and end dates are
+     * expected as aaaa-mm-dd, like dataTrabalho; the period helpers treat any other text, or a start
+     * after the end, as no period at all.
      */
     private String dataFinalPerdHorExtr;
 
@@ -886,6 +903,13 @@
     }
 
     /**
+     * The effective hours as H:MM text, truncated to the whole minute: 27,000,000 ms gives "7:30".
+     */
+    public String getHorasTrabalhoEfetivasTexto() {
+        return formataDuracaoMs(horasTrabalhoEfetivasMS);
+    }
+
+    /**
      * No conversion is done, so pass milliseconds: 7 h 30 is 27,000,000.
      */
     public void setHorasTrabalhoEfetivasMS(long horasTrabalhoEfetivasMS) {
@@ -896,10 +920,38 @@
         return tempoExtraordinarioMs;
     }
 
+    /**
+     * The overtime in whole minutes, truncated toward zero: 5,400,000 ms gives 90, and 59,999 ms
+     * gives 0.
+     */
+    public long getTempoExtraordinarioMinutos() {
+        return tempoExtraordinarioMs / MS_POR_MINUTO;
+    }
+
+    /**
+     * The overtime as H:MM text: 5,400,000 ms gives "1:30", and a negative total keeps its sign,
+     * so -1,800,000 ms gives "-0:30".
+     */
+    public String getTempoExtraordinarioTexto() {
+        return formataDuracaoMs(tempoExtraordinarioMs);
+    }
+
+    /**
+     * True when at least one whole minute of overtime is held; a remainder under a minute does
+     * not count, matching the "0:00" that getTempoExtraordinarioTexto shows for it.
+     */
+    public boolean temTempoExtraordinario() {
+        return getTempoExtraordinarioMinutos() > 0;
+    }
+
     public void setTempoExtraordinarioMs(long tempoExtraordinarioMs) {
         this.tempoExtraordinarioMs = tempoExtraordinarioMs;
     }
 
+    public boolean isDiaTrabExtraordinario() {
+        return diaTrabExtraordinario;
+    }
+
     public void setDiaTrabExtraordinario(boolean diaTrabExtraordinario) {
         this.diaTrabExtraordinario = diaTrabExtraordinario;
     }
@@ -912,16 +964,96 @@
         this.tempoTR = tempoTR;
     }
 
+    public String getPeriodoHorasExtr() {
+        return periodoHorasExtr;
+    }
+
     public void setPeriodoHorasExtr(String periodoHorasExtr) {
         this.periodoHorasExtr = periodoHorasExtr;
     }
 
+    public String getDataInicPerdHorExtr() {
+        return dataInicPerdHorExtr;
+    }
+
     public void setDataInicPerdHorExtr(String dataInicPerdHorExtr) {
         this.dataInicPerdHorExtr = dataInicPerdHorExtr;
     }
 
+    public String getDataFinalPerdHorExtr() {
+        return dataFinalPerdHorExtr;
+    }
+
     public void setDataFinalPerdHorExtr(String dataFinalPerdHorExtr) {
         this.dataFinalPerdHorExtr = dataFinalPerdHorExtr;
+    }
+
+    // Overtime helpers ***********************************
+
+    /**
+     * True when both period dates are well-formed aaaa-mm-dd and the start is not after the end.
+     * A period of a single day, with the same start and end, is valid.
+     */
+    public boolean temPeriodoHorasExtr() {
+        return dataIsoValida(dataInicPerdHorExtr) && dataIsoValida(dataFinalPerdHorExtr)
+                && dataInicPerdHorExtr.compareTo(dataFinalPerdHorExtr) <= 0;
+    }
+
+    /**
+     * True when dataTrabalho lies inside the overtime period, both ends included: with the period
+     * 2024-03-01 to 2024-03-31, 2024-03-31 is inside and 2024-04-01 is not. False when the period
+     * is not valid or dataTrabalho is not a well-formed aaaa-mm-dd date.
+     */
+    public boolean dentroPeriodoHorasExtr() {
+        if (!temPeriodoHorasExtr() || !dataIsoValida(dataTrabalho)) {
+            return false;
+        }
+        return dataTrabalho.compareTo(dataInicPerdHorExtr) >= 0
+                && dataTrabalho.compareTo(dataFinalPerdHorExtr) <= 0;
+    }
+
+    /**
+     * The overtime that counts for the period: tempoExtraordinarioMs when the day is inside it
+     * and 0 otherwise, so summing this over a month of days never adds a day from outside the
+     * period. diaTrabExtraordinario plays no part here.
+     */
+    public long getTempoExtraordinarioNoPeriodoMs() {
+        return dentroPeriodoHorasExtr() ? tempoExtraordinarioMs : 0;
+    }
+
+    /**
+     * Formats a duration in milliseconds as H:MM. It truncates toward zero to whole minutes first,
+     * so a total under a minute of either sign reads "0:00" and never "-0:00". Hours are not
+     * capped at 24: 94,500,000 ms gives "26:15".
+     */
+    private static String formataDuracaoMs(long ms) {
+        long minutos = ms / MS_POR_MINUTO;
+        String sinal = minutos < 0 ? "-" : "";
+        long absMinutos = Math.abs(minutos);
+        long horas = absMinutos / 60;
+        long restoMinutos = absMinutos % 60;
+        return sinal + horas + ":" + (restoMinutos < 10 ? "0" : "") + restoMinutos;
+    }
+
+    /**
+     * Checks the aaaa-mm-dd shape: ten characters, dashes at positions 4 and 7, ASCII digits
+     * elsewhere, month 01 to 12 and day 01 to 31. It does not check the day against the length of
+     * the month; the period checks only compare dates, and well-formed dates of this shape sort as
+     * text in the same order as in time.
+     */
+    private static boolean dataIsoValida(String data) {
+        if (data == null || data.length() != 10 || data.charAt(4) != '-' || data.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int mesData = Integer.parseInt(data.substring(5, 7));
+        int diaData = Integer.parseInt(data.substring(8, 10));
+        return mesData >= 1 && mesData <= 12 && diaData >= 1 && diaData <= 31;
     }
 
     /**
